Opening a notification marks it as read on the server, but only one attempt is made. If that request fails, for instance because the phone is offline, the attempt is forgotten. The notification then stays unread on the server and keeps counting towards the unread badge, although the user has seen it.

Reads the server has not confirmed should survive an app restart and be sent again after the next successful one, before the badge is refreshed. Trouble with old reads must not hold up the new one. Give up on them after a day, and drop them when a screen reports an opening while nobody is logged in.

markNotificationsAsRead checks its argument and the login state, sends an array holding the single collapse key, and then refreshes the profile so that the badge picks up the server's new count. If anything in that chain fails, the error callback writes one log line. Nothing keeps the key, so once the call has failed the information that the user opened this notification is gone.

That matters because people often open notifications on a poor connection. The opened screen may well show something useful, yet the server still counts the notification as unread. The badge follows the server's count, so it stays too high until some other action happens to clear it.

Take a user who opens a notification named message-7 while offline, and later one named search-3 while online. Today the first request fails and is logged, and the second sends only search-3, so message-7 is never mentioned again. With the new behaviour message-7 stays on record after the failure. When search-3 has been accepted, a second request carries message-7, and the profile refresh follows both, so the count it fetches can reflect the two reads together.

I record the key before the request goes out and remove it when a response arrives, instead of recording it in the error callback. There are two reasons. The error callback sits at the end of the whole chain, so it also runs when the mark was accepted and only the profile refresh failed; recording there would resend a read the server already knows about. And if the process dies while the request is in flight, no callback runs at all, whereas a key written beforehand is still there at the next start.

The API call already takes an array, so the obvious shortcut is to put the old keys and the new one into the same request. I decide against it. If the server refused the request because of one old key, the new key would be refused along with it, and so would every later one while the old key is kept. An opening that works today would stop working. The new key therefore travels alone and first, exactly as it does now, and the old ones follow only once it has been accepted.

This order has another benefit: a successful first request is good evidence that the connection is up, so no second request is wasted while the phone is offline. A failure of the follow-up request is logged and replaced by the response already in hand, which lets the chain continue to the profile refresh. The badge is then updated for the new notification even if the old ones still cannot be delivered.

For storage I use a private preferences file that maps each collapse key to the time it was recorded. A string set under a single preference would need a read, a change and a write back, and two overlapping calls could lose each other's key. With one entry per key, recording and removing are independent operations. Opening the same notification twice leaves one entry with a newer time, and the timestamp gives me expiry without any further bookkeeping.

Expiry is needed for more than tidiness. A mark is identified only by the notification's name, and a later notification can probably carry the same name as an earlier one. Resending a very old mark could then clear something the user has not looked at. One day covers a journey without signal or an evening offline while keeping that window small. It also ends the retries for a key the server will never accept.

The age check has to cope with a changed clock. A key recorded at time 1000 and examined at time 500 has an age of minus 500; a check against the upper limit alone would keep it until the clock caught up and a further day had passed. I drop negative ages as well. A key exactly one day old is still sent, and one a millisecond older is removed.

Accounts need some care, because the recorded keys belong to whoever was logged in at the time. I separate the login check from the check for a blank key and put it first, so any call made while logged out empties the file, whether or not it has a key. Still, nothing is sent in either case. If someone logs out and another person logs in without such a call in between, an old key could go out under the new account. The server probably looks only at the caller's own notifications, but that should be checked, and the one-day limit narrows the gap.

Calls with a blank key still send nothing. ConversationsActivity, for one, passes whatever its intent holds as the collapse key, so a missing key is probably an ordinary case there. Using such calls to resend old keys would deliver them sooner, but it would also start network traffic from screens that were opened without any notification. I prefer to keep that contract as it is and wait for the next real opening.

Overlapping calls can produce a duplicate. If a second notification is opened while the first request is still waiting, the second call finds the first key on record and may send it again. Marking the same notification as read twice should probably be harmless on the server, and avoiding it would require tracking requests in flight, which is not worth the extra state. As for the response, I take any delivered one as acceptance, just as the chain today moves on to the refresh for any response.

Nothing changes for callers at the level of signatures: the method keeps its parameter and returns nothing, and the constructor takes the same arguments, deriving the preferences from the context it already receives. The noticeable difference is a possible second request before the profile refresh. The class and method comments should mention the resending, since the method comment at present describes only a single mark followed by a refresh.

A test should pin down the sequence above: fail the request for message-7, let search-3 succeed, and expect two separate arrays in that order, then the refresh, and an empty record. Further cases are a failing follow-up request, which must still reach the refresh and keep the key; a failing refresh, which must not bring an accepted key back; a key just over a day old, which is removed and not sent; and a logged-out call, which sends nothing and clears the record. Building a second instance on the same preferences between failure and success covers the restart.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -23,6 +24,11 @@
 import com.zenrerio.adverts.notifications.NotificationEventsHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -31,7 +37,8 @@
 
 /**
  * Builds the intents that push notifications open, cancels shown notifications and marks
- * notifications as read on the server.
+ * notifications as read on the server. Marks the server has not confirmed are kept on the device
+ * and sent again after the next successful one.
  */
 public class NotificationsUtils {
 
@@ -43,6 +50,18 @@
 
     private static final String TYPE_MESSAGE = "message";
     private static final String TYPE_SEARCH = "search";
+
+    /**
+     * Preferences file of the marks the server has not confirmed yet: collapse key to the time, in
+     * milliseconds, at which the notification was opened.
+     */
+    private static final String UNCONFIRMED_MARKS_PREFS = "unconfirmed_notification_marks";
+
+    /**
+     * Older marks are dropped instead of sent again, as a newer notification may have the same
+     * collapse key by then.
+     */
+    private static final long UNCONFIRMED_MARK_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Devices whose system UI throws while posting a notification: Samsung on Android 4.2 and 4.3.
@@ -57,6 +76,7 @@
     private ProfileManager mProfileManager;
     private UnreadNotificationHelper mUnreadNotificationHelper;
     private NotificationEventsHelper mNotificationEventsHelper;
+    private SharedPreferences mUnconfirmedMarks;
 
     public NotificationsUtils(Context context, Timber.Tree timber, Gson gson, NotificationApi notificationApi,
                               SharedPrefsHelper sharedPrefsHelper, ProfileManager profileManager,
@@ -70,18 +90,36 @@
         mProfileManager = profileManager;
         mUnreadNotificationHelper = unreadNotificationHelper;
         mNotificationEventsHelper = notificationEventsHelper;
+        mUnconfirmedMarks = context.getSharedPreferences(UNCONFIRMED_MARKS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Marks the notification named by the push collapse key as read, then refreshes the profile so
      * that the unread badge shows the server's new count. Nothing is sent for a blank key or when
      * no user is logged in.
+     * <p>
+     * The key is kept until the server confirms it. Keys left over from earlier failures are sent
+     * again once this one is accepted, before the profile is refreshed. They belong to the user who
+     * opened the notifications, so a call without a logged in user drops them.
      */
     public void markNotificationsAsRead(String collapseKey) {
-        if (!StringUtils.isNotNull(collapseKey) || collapseKey.trim().isEmpty() || !mProfileManager.isLoggedIn()) {
+        if (!mProfileManager.isLoggedIn()) {
+            mUnconfirmedMarks.edit().clear().apply();
             return;
         }
+        if (!StringUtils.isNotNull(collapseKey) || collapseKey.trim().isEmpty()) {
+            return;
+        }
+        // Kept before sending, so the mark also survives the process being killed meanwhile.
+        mUnconfirmedMarks.edit().putLong(collapseKey, System.currentTimeMillis()).apply();
         mNotificationApi.markNotificationsAsRead(new String[]{collapseKey})
+                .flatMap(new Func1<MarkAsReadResponse, Observable<MarkAsReadResponse>>() {
+                    @Override
+                    public Observable<MarkAsReadResponse> call(MarkAsReadResponse markAsReadResponse) {
+                        forgetMarks(collapseKey);
+                        return resendUnconfirmedMarks(markAsReadResponse);
+                    }
+                })
                 .flatMap(new Func1<MarkAsReadResponse, Observable<PrivateProfile>>() {
                     @Override
                     public Observable<PrivateProfile> call(MarkAsReadResponse markAsReadResponse) {
@@ -97,9 +135,64 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Unless only the profile refresh failed, the key is still kept for resending.
                         mTimber.e(throwable, "Marking notification %s as read failed", collapseKey);
                     }
                 });
+    }
+
+    /**
+     * Sends the kept marks again, in a request of their own so that a key the server refuses cannot
+     * block newer ones. A failure is only logged: the keys stay for the next time and the given
+     * response is passed on, so the profile is refreshed either way.
+     */
+    private Observable<MarkAsReadResponse> resendUnconfirmedMarks(final MarkAsReadResponse latestResponse) {
+        final String[] collapseKeys = loadUnconfirmedMarks();
+        if (collapseKeys.length == 0) {
+            return Observable.just(latestResponse);
+        }
+        return mNotificationApi.markNotificationsAsRead(collapseKeys)
+                .doOnNext(new Action1<MarkAsReadResponse>() {
+                    @Override
+                    public void call(MarkAsReadResponse markAsReadResponse) {
+                        forgetMarks(collapseKeys);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, MarkAsReadResponse>() {
+                    @Override
+                    public MarkAsReadResponse call(Throwable throwable) {
+                        mTimber.e(throwable, "Resending %d notification marks failed", collapseKeys.length);
+                        return latestResponse;
+                    }
+                });
+    }
+
+    /**
+     * The kept collapse keys that are still worth sending. Expired ones, and ones dated in the
+     * future because the clock was changed, are removed.
+     */
+    private String[] loadUnconfirmedMarks() {
+        List<String> collapseKeys = new ArrayList<>();
+        SharedPreferences.Editor editor = mUnconfirmedMarks.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> mark : mUnconfirmedMarks.getAll().entrySet()) {
+            long age = now - (Long) mark.getValue();
+            if (age < 0 || age > UNCONFIRMED_MARK_MAX_AGE) {
+                editor.remove(mark.getKey());
+            } else {
+                collapseKeys.add(mark.getKey());
+            }
+        }
+        editor.apply();
+        return collapseKeys.toArray(new String[0]);
+    }
+
+    private void forgetMarks(String... collapseKeys) {
+        SharedPreferences.Editor editor = mUnconfirmedMarks.edit();
+        for (String collapseKey : collapseKeys) {
+            editor.remove(collapseKey);
+        }
+        editor.apply();
     }
 
     /**
